When an asynchronous operation that a player started fails, the only option today is to log it. Callers that also want to tell the player something went wrong must write their own failure callback and repeat the red "check the console" notice by hand. Teleports and similar future-based actions therefore tend to fail silently for the player.

It should be possible to log a failed future and notify a command sender in one step, with the same notice text the synchronous path uses. Players who have gone offline by the time the failure arrives should not be messaged.

The class has two ways of reporting a failure. The synchronous path, logAndNotify, logs at SEVERE and, when a sender is given, sends a red notice built from a MiniMessage template with the user message inserted as an unparsed placeholder. The asynchronous path, handleFuture, attaches a whenComplete callback that only calls log. There is no way to ask handleFuture to tell anyone in game about the failure. A caller holding a player's teleportAsync future has two choices: accept a silent failure, or write its own callback that rebuilds the same template. The second choice would drift away from the notice logAndNotify sends.

The gap is in the class's own job of reporting failures to the console and to the sender, not in the callers. So I want a second handleFuture overload that takes an optional CommandSender and a user message. It logs exactly as the two-argument version does and then sends the same notice. The two-argument handleFuture stays untouched, so every existing call, including BattleBoxMatch's and the teleport wrapper in the spectator GUI, compiles and behaves the same.

To keep both notice paths identical, I pull the template string into a private constant and the send into a small private helper. The helper takes a sender and a message and calls SetupMessages.send with Placeholder.unparsed("message", userMessage). logAndNotify then calls the helper inside its existing null check. Its behaviour does not change: it still always logs first, still skips the notice for a null sender, and still sends the same template with the same unparsed placeholder. The comment about unparsed placeholders moves with the send into the helper, so it still describes the code it sits on.

I considered making the two-argument handleFuture delegate to the new overload with a null sender. That would mean inventing some user message for a notice that is never sent, or loosening the non-null contract on userMessage. Keeping two short methods that share log is clearer.

There is one real difference between the synchronous and asynchronous cases. A future can fail long after the player who started the action has left. So the new overload skips the notice when the sender is a Player whose isOnline() is false. This check applies only to the future path. logAndNotify runs while the sender is still acting, and I do not want to change what it does. Adding the check needs an import of org.bukkit.entity.Player, which comes from the Bukkit API the file already depends on. I use a plain instanceof-and-cast rather than pattern matching to match the conservative style of the rest of the class.

Order inside the callback matters. The error is logged before any notification. If sending the notice ever throws, the console record already exists. whenComplete's semantics also mean the returned future still carries the original failure, because an exception thrown by the action is discarded when the source future already completed exceptionally. That failure is the CompletionException or the raw cause, exactly as today. On success the callback returns early, the result passes through unchanged, and nobody is messaged.

The new overload validates future, context and userMessage eagerly with Objects.requireNonNull, as the two-argument handleFuture already does for the first two. Without the userMessage check, a null message would only surface inside the callback and only on failure. The resulting exception would then be swallowed by whenComplete, and the player would simply get no notice. Failing at the call site is far easier to diagnose. The sender stays @Nullable, so a caller that sometimes has no sender, such as a console-triggered reset, can pass null and get pure logging.

Threading is the one thing that still has to be checked. whenComplete runs on whatever thread completes the future, or on the caller's thread if the future is already done. For teleportAsync that is probably the main thread. Other futures, such as stats loading, may complete on a worker. Adventure audiences on Paper are generally safe to message off the main thread. SetupMessages.send probably just formats and calls sendMessage, but I should confirm it does not touch other world state before callers start passing async futures here.

Here is an example. A reset future fails with a CompletionException wrapping an IOException, the context is "resetting arena a1", the sender is an online player, and the user message is "Arena reset failed." Today, even if the caller wanted to notify the player, handleFuture offers no way to do it. The console gets "Error in resetting arena a1" with the IOException trace, and the player hears nothing. With the new overload, the console output is identical, and the player also sees "Arena reset failed." in red followed by the gray "(Check the server console for details.)". If the same player disconnected before the failure arrived, only the console line appears.

A second example uses the same failure with a user message containing "<bold>oops</bold>". Because the helper keeps Placeholder.unparsed, the player sees the tags as literal text, exactly as logAndNotify already renders them. The constant keeps the template character for character, so the synchronous notice text does not change either.

A test should pin down several things. The new overload logs once at SEVERE with the unwrapped cause. It sends exactly one message to an online sender on failure. It sends nothing on success, nothing for a null sender, and nothing for an offline player. It returns a future whose result or failure matches the source. It throws NullPointerException immediately for a null userMessage. A companion test should confirm that logAndNotify still produces the same notice text after it starts using the shared helper.

@@ -3,7 +3,9 @@
  * notice that points to the console. A volatile static logger acts as the process-wide default:
  * global() wraps whichever logger is current at the time of the call, so wrappers created before
  * initializeGlobal keep the earlier logger. Before logging, nested CompletionException layers are
- * stripped so the recorded stack trace is the underlying cause.
+ * stripped so the recorded stack trace is the underlying cause. handleFuture can optionally send
+ * the same red notice to a command sender when the future fails, skipping players who have gone
+ * offline by the time the failure arrives.
  */
 package io.github.meldevio.battlebox1920.core;
 
@@ -18,6 +20,7 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +31,10 @@
      * other threads.
      */
     private static volatile Logger globalLogger = Logger.getLogger("BattleBox1920");
+
+    /** MiniMessage template for sender notices; the user message fills the message placeholder. */
+    private static final String NOTICE_FORMAT =
+        "<red><message> <gray>(Check the server console for details.)</gray></red>";
 
     private final Logger logger;
 
@@ -60,13 +67,7 @@
         // The error is always logged, even when there is no sender to notify.
         log(context, throwable);
         if (sender != null) {
-            // The message is inserted as an unparsed placeholder, so any MiniMessage tags in
-            // userMessage are shown as literal text rather than applied as formatting.
-            SetupMessages.send(
-                sender,
-                "<red><message> <gray>(Check the server console for details.)</gray></red>",
-                Placeholder.unparsed("message", userMessage)
-            );
+            notifySender(sender, userMessage);
         }
     }
 
@@ -84,8 +85,43 @@
         });
     }
 
+    /**
+     * Like handleFuture(future, context), but also sends the sender a short red notice when the
+     * future fails. The error is logged first; the notice is skipped when the sender is null or is
+     * a player who is no longer online. The returned future keeps the original result or failure.
+     */
+    public <T> @NotNull CompletableFuture<T> handleFuture(
+        @NotNull CompletableFuture<T> future,
+        @NotNull String context,
+        @Nullable CommandSender sender,
+        @NotNull String userMessage
+    ) {
+        Objects.requireNonNull(future, "future");
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(userMessage, "userMessage");
+        return future.whenComplete((result, error) -> {
+            if (error == null) {
+                return;
+            }
+            log(context, error);
+            if (sender == null) {
+                return;
+            }
+            if (sender instanceof Player && !((Player) sender).isOnline()) {
+                return;
+            }
+            notifySender(sender, userMessage);
+        });
+    }
+
     public @NotNull Logger logger() {
         return logger;
+    }
+
+    private static void notifySender(@NotNull CommandSender sender, @NotNull String userMessage) {
+        // The message is inserted as an unparsed placeholder, so any MiniMessage tags in
+        // userMessage are shown as literal text rather than applied as formatting.
+        SetupMessages.send(sender, NOTICE_FORMAT, Placeholder.unparsed("message", userMessage));
     }
 
     private static @NotNull Throwable unwrap(@NotNull Throwable throwable) {
